Editing a measure group never removes reminders. Any reminder left out of the group's reminder list stays in the database and keeps being scheduled. Saving a group should delete the reminders that the update no longer lists, the same way it already drops entries for measures that are no longer listed.

When a group is saved, updateEntres reconciles entries in both directions. It creates entries for new measures and deletes entries whose measure is gone. updateReminder only goes one way. It attaches every reminder in the update to the group and creates or updates it by id. Its own comment admits that reminders left out of the list are not removed. So a reminder that was deleted in the editing screen survives. ReminderHandler.handleReminder, which runs right after the two batches, then still sees it and keeps scheduling it.

I will finish the reconciliation inside the same batch in updateReminder. While the update's reminders are saved, I collect their ids. After the loop every one of them has an id, because create fills it in. Then I walk the group's current reminders and delete any whose id is not in that set. Each deleted reminder is reported through notifyObjectDeleted, matching what the entry loop does for removed entries. I match on id rather than on object equality. The reminders in the update are probably separate instances from the ones in the group's collection, and the id is what the create-or-update choice already trusts. I gather the doomed reminders into a list first and delete afterwards, so no rows disappear from the collection while it is being iterated.

Edge cases:
- A group that has just been created may have no reminders collection loaded yet, so the removal step is skipped when getReminders() is null.
- An empty reminder list in the update now removes all of the group's reminders. That is probably right, since the update appears to carry the full list. Still, it has to be checked that no caller passes an empty list to mean "leave reminders alone".
- Entries, the group row and the order of the final handleReminder call are untouched.

Example: a group has reminders with ids 4 and 7, and the update lists reminder 7 plus one new reminder. Today, 7 is updated, the new one is created, and 4 remains. Afterwards, 7 and the new one are saved as before, and 4 is deleted and reported. A test should pin down exactly that, and also check that a reminder created in the same save is never deleted.

@@ -174,8 +174,9 @@
 
         /**
          * Saves every reminder in the update, attaching it to the group and creating or updating
-         * it by id, with the same one-millisecond stepping of stamps. Reminders left out of the
-         * list are not removed here.
+         * it by id, with the same one-millisecond stepping of stamps. Reminders the group holds
+         * whose id is not among the saved ones are deleted and reported through
+         * notifyObjectDeleted.
          */
         public final void updateReminder(final MeasureGroupUpdate measureGroupUpdate, final MeasureGroupDb measureGroup) {
             final RuntimeExceptionDao<MeasureGroupReminderDb, Integer> measureGroupReminderDao = getDataBaseHelper().getMeasureGroupReminderDao();
@@ -184,6 +185,7 @@
                 public Object call() throws Exception {
                     List<MeasureGroupReminderDb> reminders = measureGroupUpdate.getReminders();
 
+                    final Set<Integer> keptIds = new HashSet<>();
                     long modificationDate = System.currentTimeMillis();
                     for (MeasureGroupReminderDb r : reminders) {
                         r.setGroup(measureGroup);
@@ -195,6 +197,21 @@
                             measureGroupReminderDao.create(r);
                         }
                         modificationDate += 1;
+                        keptIds.add(r.getId());
+                    }
+
+                    // Reminders the update no longer lists are deleted and reported one by one.
+                    if (measureGroup.getReminders() != null) {
+                        final List<MeasureGroupReminderDb> removed = new ArrayList<>();
+                        for (MeasureGroupReminderDb old : measureGroup.getReminders()) {
+                            if (!keptIds.contains(old.getId())) {
+                                removed.add(old);
+                            }
+                        }
+                        for (final MeasureGroupReminderDb old : removed) {
+                            measureGroupReminderDao.delete(old);
+                            getHelper().notifyObjectDeleted(old);
+                        }
                     }
 
                     return null;
